The draft body tests check several rules from one side only. The caps are checked by length and count on input whose rows and cells are all alike, so a body that kept the wrong part of a long title or table would still pass. The missing hash is checked for pasted text, but nothing beside it shows that a document does send its hash. A list is shown to survive at the end of the document, but not where another chapter follows. Please cover these cases, so that a wrong draft body fails here first. Existing checks must stay.

The caps test builds its table from `wide`, a row of 50 equal cells, and repeats that same row 400 times. It then compares sizes: title length 300, and 300 rows, 40 cells and 2000 characters in the first cell. Those figures say how much is kept, but not which part. The title is a run of "J" after two spaces and is also checked by length alone.

A table where every cell has its own text closes that gap. With 301 rows of 41 cells, each holding its row and column number, the expected value is simply the same table built at 300 by 40. Suppose the builder kept the last 300 rows. The present input would still give 300 rows, and the assertion would pass. With numbered cells the first row would start with "1:" where "0:" is expected, and the comparison would fail.

Texts get the same treatment. A title of one "a", 299 "b" and a closing "c" is 301 characters long, and the expected result is the first 300, without the "c". If the cap shortened further and put a mark at the end, the length could still be 300, so the present check would accept it while the new one would not. I expect the builder to cut plainly, and this still has to be checked by running the test against it. A title of exactly 300 and a cell of exactly 2000 characters should come back whole. One below the limit adds little, so I leave it out.

The hash check has a different weakness. `assertFalse(body.containsKey("sha256"))` holds for the paste body, but it would hold just as well if the key were misspelled or never written for any format. It only means something next to a case where the key is present. So I want one test that sends the same paragraph as a document and as pasted text, expecting the given hash in the first and no key in the second. The builder's last argument is probably that hash, since the helper passes "abc" there and the test name speaks of a hash.

For that the `body` helper needs a way to choose the value. I give it a fourth parameter with "abc" as its default, so calls that do not name it build the same arguments as now. The new test passes 64 hexadecimal characters, the length of a real SHA-256 in hex. That way it also holds if the builder turns out to be strict about the shape of the value. Calling the builder directly from the test would work too, but it would repeat the five arguments the helper exists to hide.

The list case concerns where a pending list is written out. The check on the bibliography section expects "p" and then "list", and its comment says a list at the end of the document is kept. That covers closing at the end of input. A list directly before a new chapter is another moment: if it is written too late, the items land in the following chapter, and a reader of the draft sees them under the wrong label.

I therefore use two chapters. The first has two items, a paragraph and a third item; the second has one paragraph. The expected types are "list", "p", "list" for the first and "p" for the second. A list written too late would give "list", "p" and then "list", "p". The first two items sharing one block also pins that neighbours are grouped, which the word "list" suggests but which deserves its own check.

Reading all cell texts out of the JSON takes several casts, and the caps test needs it twice, so a small helper beside `body` does that work. The present assertions on lengths and counts stay as they are, because the much larger input they use is still worth having. Only test code changes, so the request body itself is untouched. Should one of the new cases fail, the builder's rule needs a look before the expectation is altered.

@@ -17,8 +17,14 @@
 class DraftBodyTest {
     private fun p(text: String, heading: Int? = null, list: Boolean = false) = Para(listOf(Run(text)), "", heading, list, false)
 
-    private fun body(blocks: List<DocBlock>, title: String = "Judul", format: String = "docx") =
-        DocumentDraftBuilder.buildDraftBody(blocks, mutableStateOf(title), mutableStateOf("S1"), mutableStateOf(format), mutableStateOf("abc"))
+    private fun body(blocks: List<DocBlock>, title: String = "Judul", format: String = "docx", hash: String = "abc") =
+        DocumentDraftBuilder.buildDraftBody(blocks, mutableStateOf(title), mutableStateOf("S1"), mutableStateOf(format), mutableStateOf(hash))
+
+    /** The cell texts, row by row, of a document whose first block is a table. */
+    private fun cellTexts(body: JsonObject): List<List<String>> {
+        val table = (sections(body).single()["blocks"] as JsonArray)[0] as JsonObject
+        return (table["rows"] as JsonArray).map { row -> ((row as JsonObject)["cells"] as JsonArray).map { it.jsonPrimitive.content } }
+    }
 
     private fun JsonObject.str(key: String) = this[key]!!.jsonPrimitive.content
 
@@ -48,11 +54,39 @@
     }
 
     @Test
+    fun listStaysInTheChapterItEnds() {
+        val body = body(
+            listOf(
+                p("Kata awal."), p("BAB I PENDAHULUAN"), p("Butir satu", list = true), p("Butir dua", list = true),
+                p("Penjelasan butir."), p("Butir tiga", list = true), p("BAB II METODE PENELITIAN"), p("Isi bab dua."),
+            ),
+        )
+        val (_, satu, dua) = sections(body)
+        // Neighbouring items share one list; the next chapter closes a pending one.
+        assertEquals(listOf("list", "p", "list"), types(satu))
+        assertEquals("BAB II METODE PENELITIAN", dua.str("label"))
+        assertEquals(listOf("p"), types(dua))
+    }
+
+    @Test
     fun citeStyleCountsBracketsAgainstAuthorYear() {
         val style = { text: String -> body(listOf(p("Isi."), p(text))).str("citeStyle") }
         assertEquals("num", style("Menurut [1], [2], [3] dan [4] serta (Ahmad, 2020)."))
         assertEquals("ad", style("Menurut [1] dan [2] serta (Ahmad, 2020) dan (Budi dkk., 2019)."))
         assertEquals("mix", style("Tanpa sitasi."))
+    }
+
+    @Test
+    fun capsKeepTheStartAndLeaveValuesAtTheLimitWhole() {
+        val text = { size: Int -> "a" + "b".repeat(size - 1) }
+        val table = { rows: Int, cells: Int -> List(rows) { r -> List(cells) { c -> "$r:$c" } } }
+        val over = body(listOf(Table(table(301, 41).toMutableList())), title = text(300) + "c")
+        assertEquals(text(300), over.str("title"))
+        assertEquals(table(300, 40), cellTexts(over))
+        // The second long cell is one character over its cap, the first is right at it.
+        val long = body(listOf(Table(mutableListOf(listOf("A", "B"), listOf(text(2000), text(2000) + "c")))), title = text(300))
+        assertEquals(text(300), long.str("title"))
+        assertEquals(listOf(listOf("A", "B"), listOf(text(2000), text(2000))), cellTexts(long))
     }
 
     @Test
@@ -66,4 +100,12 @@
         val cells = (rows[0] as JsonObject)["cells"] as JsonArray
         assertEquals(listOf(300, 40, 2000), listOf(rows.size, cells.size, cells[0].jsonPrimitive.content.length))
     }
+
+    @Test
+    fun onlyADocumentSendsItsHash() {
+        val hash = "0f".repeat(32)
+        val blocks = listOf(p("Isi."))
+        assertEquals(hash, body(blocks, format = "docx", hash = hash).str("sha256"))
+        assertFalse(body(blocks, format = "paste", hash = hash).containsKey("sha256"))
+    }
 }
